Paging for Instagram requests goes on only when the next page's "since" is later than the current one. Some results are paged by cursor instead: the next-page URL carries an "after" value and repeats the same "since" or leaves it out. When the request has a start date, such results are cut off after the first page, with no sign that more exist. Let a pagination configuration opt in to following these cursor pages with a `followCursorPages` setting. The requested range end must still stop paging, and configurations without the setting must behave as they do today.

The decision in process rests on one number, the "since" read from the next-page URL into requestFrom. If the current start, filteredTo, is set and requestFrom is not greater than it, the method returns early and no further page is requested. That is sound for results paged by time, where each page opens a later window. It says nothing useful about results paged by cursor, where the window stays the same and an "after" token marks the position inside it.

The existing comment already states half of the problem: a URL without "since" gives -1, which never exceeds a current start, so paging stops. The other half is the equality in requestFrom <= filteredTo. A cursor URL that repeats the request's own "since" lands exactly on that equality and is rejected too. In both shapes the first page is all the user gets. The class is registered under "instagram-next-page-url" by both the insights and the media provider, and media lists are probably the ones where cursors matter, though which configurations need this has to be checked against real responses.

Take a current start of 1700000000 and a range end of 1700600000. A next-page URL with since=1700000000 and after=abc gives requestFrom 1700000000; the present condition finds it less than or equal to the start and stops. With only after=abc, requestFrom is -1 and the outcome is the same. With followCursorPages set to true, both URLs are kept and the next page is fetched. Without the setting, both still stop.

I want this to be opt-in rather than a new default. Following every URL with an "after" value would change how many requests existing configurations make, and some of them may depend on stopping where they do now. The configuration object is the natural place for the choice, since the class already acts as a factory that builds configured instances from one. The no-argument instance that the providers register keeps the setting off, so their registration line compiles and behaves as before.

Relaxing the comparison from <= to < would be shorter, but wrong: it would accept any URL that repeats the current start, including one with no cursor that could simply ask for the same page again. It would also leave the URL without "since" unhandled. So I require a non-empty "after", and I accept only a "since" that is absent or equal to the current start. A cursor URL whose "since" is 1690000000 goes backwards in time, and it still stops even with the setting on.

The range end check stays independent of the cursor. If a URL carries after=abc and since=1700700000, it is past the end of 1700600000 and is dropped either way. When "since" is missing, requestFrom is -1 and cannot exceed the end, so the cursor page is followed; keeping its items inside the range is then up to the service. A followed sequence ends when there is no next-page URL, because process returns on a null value. I rely on the service to advance its cursor, as any plain next-URL paging must.

The setting may arrive as a Boolean or as text, depending on how the configuration is read, so I parse its string form, which treats a missing value as false. The constructor without arguments hands null to the parent, so a null configuration is evidently tolerated there; the configured constructor should not become stricter, and a null map simply leaves the setting off. The header comment and the comment about -1 both become incomplete once cursor pages can be followed, so they need to mention the exception.

Tests should pin the setting on and off for a repeated "since" with a cursor and for a missing "since" with a cursor. With it on, they should also show that a repeated "since" without "after", an earlier "since" with a cursor, and a start beyond the range end all leave no next page. An ordinary later "since" inside the range should be kept in both modes.

@@ -2,6 +2,8 @@
  * Decides whether the REST execution should fetch another page. It reads the "since" value from
  * the API's next-page URL and compares it with the current request's "since" and the requested
  * range end. The next page is kept only when it moves forward and still starts inside the range.
+ * With "followCursorPages" set in the configuration, a page that stays on the same "since" but
+ * carries an "after" cursor is kept as well.
  * The class also acts as a factory, producing configured instances from a configuration object.
  */
 package com.lorvotor.reportplus.datalayer.providers.instagram;
@@ -17,6 +19,14 @@
 public class InstagramTimeBasedPagination extends RestApiNextPageUrlPagination implements IConfigurationObjectFactory
 {
     /**
+     * Configuration key. When true, next pages that advance by cursor instead of by time are followed.
+     */
+    private static final String FOLLOW_CURSOR_PAGES_KEY = "followCursorPages";
+    private static final String CURSOR_PARAM = "after";
+
+    private final boolean followCursorPages;
+
+    /**
      * The no-argument constructor builds the instance that is registered as a factory; create then
      * builds a configured one.
      */
@@ -24,10 +34,14 @@
     {
         super(
             null);
+        followCursorPages = false;
     }
     public InstagramTimeBasedPagination(HashMap configurationObject)
     {
         super(configurationObject);
+        // The value may be a Boolean or its text form; a missing one counts as false.
+        followCursorPages = configurationObject != null &&
+            Boolean.parseBoolean(String.valueOf(configurationObject.get(FOLLOW_CURSOR_PAGES_KEY)));
     }
 
     @Override
@@ -52,7 +66,7 @@
             CPStringUtility.getQueryParametersDictionary(nextPageUrl);
 
         // A next-page URL without "since" gives -1. When the current since is set, -1 is never
-        // greater than it, so paging stops.
+        // greater than it, so paging stops unless the URL is an accepted cursor page.
         long requestFrom = 
             longFromStringValue(queryParameters, "since");
 
@@ -61,8 +75,11 @@
         long windowEnd = 
             longValueOrDefault(execution.getBuildUrlContext().getUrlParameterValues(), 
                 InstagramTimeRangeParameter.INTERNAL_DATE_RANGE_END_PARAM, -1);
-        // Stop paging when the next page does not move past the current start or begins after the requested range end
-        if (((filteredTo != -1) && (requestFrom <= filteredTo)) ||
+        boolean cursorPage = 
+            followCursorPages && isCursorPage(queryParameters, requestFrom, filteredTo);
+        // Stop paging when the next page does not move past the current start (cursor pages excepted)
+        // or begins after the requested range end
+        if (((filteredTo != -1) && (requestFrom <= filteredTo) && !cursorPage) ||
             ((windowEnd != -1) && (requestFrom > windowEnd)))
         {
             return;
@@ -84,6 +101,24 @@
             (long) NativeStringUtility.parseCultureInvariantNumber(value);
     }
 
+    /**
+     * A cursor page carries an "after" value and keeps the current start, either by repeating
+     * "since" or by leaving it out (-1). An earlier "since" is not accepted.
+     */
+    private static boolean isCursorPage(
+    HashMap queryParameters, 
+    long requestFrom, 
+    long currentFrom)
+    {
+        String cursor = 
+            (String) queryParameters.get(CURSOR_PARAM);
+        if (cursor == null || cursor.isEmpty())
+            return 
+                false;
+        return 
+            (requestFrom == -1) || (requestFrom == currentFrom);
+    }
+
     private static long longValueOrDefault(
     HashMap dictionary, 
     String key,
